Any audio focus change stops playback, even a brief "may duck" loss, such as a notification sound or a navigation prompt. For voice playback that is often the wrong reaction: the clip is cut off when it only needed to be quieter for a moment. Callers should be able to opt in to ducking. When the focus loss allows ducking, playback should keep going at a lower volume, and full volume should come back when focus returns. Callers that do not opt in must see exactly today's behaviour, where every focus change ends playback.

Today `mOnAudioFocusChangeListener` sends every case of the switch to `stop()`. That covers `AUDIOFOCUS_LOSS`, both transient losses, `AUDIOFOCUS_GAIN` and the default branch. `stop()` calls `player.stop()` and then `releaseAudioFocus()` while the player is playing. So a transient loss that only asks us to duck tears the playback down and gives focus back. Focus is gone after that, so the gain that would follow never reaches this player. The clip is simply lost. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exists so that an app can stay audible at a lower level, and this class has no way to take advantage of it.

I want this as an opt-in option, not a new default. The service creates the player and calls `start(AudioManager.STREAM_MUSIC)` and `stop()` with no notion of ducking, and it reads `isPlaying()` to report the result. Changing the default would change what it sees after a focus change. So I add a boolean `duckingEnabled` that starts false and a public setter, `setDuckOnFocusLoss(boolean)`. With the flag off, every focus change still ends in `stop()`, case for case as today.

With the flag on, the `CAN_DUCK` case checks `player.isPlaying()`. If the player is playing, it lowers the volume with `MediaPlayer.setVolume` to a fixed `DUCK_VOLUME` of 0.2f and records that in a `ducked` flag. Focus is not abandoned, so the system can deliver the matching `AUDIOFOCUS_GAIN` later. In the gain case, if `ducked` is set, the volume goes back to 1.0f and the flag clears. Otherwise the gain falls back to `stop()` as before. `LOSS` and `LOSS_TRANSIENT` still stop, because the platform expects the app to go silent for those. The default branch stays as it is.

I considered pausing on a transient loss and resuming on gain instead. That needs a paused state that `isPlaying()`, `stop()` and the callback listeners all know about. It would also change what the service reads back from `isPlaying()`. Lowering the volume leaves the player in its started state, so nothing else in the class has to learn a new state.

There are several edge cases. The gain branch keys on `ducked`, not on `duckingEnabled`. If a caller switches the option off while the player is ducked, the next gain still restores full volume. The setter therefore only stores the flag and never touches the player. A ducked clip may also end through completion, an error or `stop()` before the gain arrives. The listeners then release focus through `releaseAudioFocus()`, so no gain is delivered and `ducked` can stay set. To keep a leftover state from leaking into the next clip, `start` clears `ducked` and sets the volume back to 1.0f right after `setAudioStreamType`, inside the existing try. If that call fails, the current catch still releases focus and returns false. I do not rely on `player.reset()` in `setDataSource` to restore the volume.

Two comments become false and need mending: the header line that says playback ends through a focus change, and the comment above the switch that says every case ends in `stop`. Both should say that ducking, when enabled, keeps playback going through a duckable loss.

Take a first example with ducking enabled and a clip playing, when the system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today `stop()` runs, `isPlaying()` turns false and focus is abandoned. With the new lines the player keeps playing at volume 0.2 and `focused` stays true. A later `AUDIOFOCUS_GAIN` then sets the volume to 1.0 and clears `ducked`, where today it would call `stop()`.

In a second example, ducking is left off and the same `CAN_DUCK` arrives. The new lines take the else branch to `stop()`, so the result is identical to today.

A test should pin down four things. With the option off, every focus change stops the player. With it on, `CAN_DUCK` keeps `isPlaying()` true and lowers the volume. The following gain restores full volume. A `start` after a ducked clip begins at full volume.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer that plays one file path at a time and ties playback to audio focus taken
  * through Util. Callers call setDataSource and then start with a stream type. start requests
  * focus, prepares synchronously and plays. Playback ends through stop, a focus change, completion,
- * error or info. The focused flag is shared by start, the listeners and releaseAudioFocus, so
+ * error or info. When ducking is enabled, a focus loss that allows ducking only lowers the volume
+ * until focus comes back. The focused flag is shared by start, the listeners and releaseAudioFocus, so
  * focus is abandoned at most once per successful request.
  */
 package com.netease.xcbw;
@@ -18,6 +19,11 @@
     private String curFilePath = null;
     private boolean focused = false;
 
+    // Volume used while another app holds transient focus that allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean duckingEnabled = false;
+    private boolean ducked = false;
+
     public AudioPlayer(Context context, final IAudioPlayCallback callback)
     {
         this.context = context;
@@ -105,6 +111,9 @@
         try
         {
             player.setAudioStreamType(streamType);
+            // A clip that ended while ducked must not leave the next one at the lowered volume.
+            ducked = false;
+            player.setVolume(1.0f, 1.0f);
             player.prepare();
             player.start();
             return true;
@@ -124,6 +133,13 @@
         return player.isPlaying();
     }
 
+    public void setDuckOnFocusLoss(boolean enabled)
+    {
+        // Only the flag changes here; a player that is already ducked gets its volume back on the
+        // next focus gain.
+        duckingEnabled = enabled;
+    }
+
     public void stop()
     {
         // Stops and releases focus only while the player is playing. After completion or an error,
@@ -139,13 +155,34 @@
         @Override
         public void onAudioFocusChange(int focusChange)
         {
-            // Every case, including a focus gain, ends in stop, so any focus change ends playback.
+            // Every case ends in stop, except that with ducking enabled a loss that allows ducking
+            // lowers the volume while playing, and the following gain restores it.
             switch (focusChange)
             {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (duckingEnabled && player.isPlaying())
+                    {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    else
+                    {
+                        stop();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked)
+                    {
+                        player.setVolume(1.0f, 1.0f);
+                        ducked = false;
+                    }
+                    else
+                    {
+                        stop();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                case AudioManager.AUDIOFOCUS_GAIN:
                     stop();
                     break;
                 default:
